A guardian's walking speed jumps the instant it steps between sun and shade. At stage 3 it drops from 0.85 to 0.5 in a single tick, and under patchy cover it flips back and forth. The body power can only be configured with a stage, so a pack author cannot soften this.

Let authors set an optional integer `sunlight_fade`, in ticks, over which the speed moves gradually between its shaded and sunlit values, in both directions. A newly gained power or a respawn should start at the current light level. Without the field, or at zero or below, speed must behave as today. Energy, deactivation and helping overrides stay immediate.

The base speed in refresh comes from a single ternary: if sunlit(player) is true it picks the table 0.85, 0.75, 0.65, 0.5, otherwise 0.95, 0.9, 0.85, 0.85, and indexes it by stage. Nothing sits between those two answers. Since tick calls refresh every time, one step across a shadow line changes the base speed fully within one tick. The gap grows with stage: 0.1 at stage 0, 0.35 at stage 3. So the heaviest body gets the harshest lurch, and under broken cover it can alternate on consecutive ticks.

Pack authors have no way to influence this. The factory declares one integer, stage, and hands it to the constructor. A second, optional integer with a default of 0 fits that shape: existing power definitions that only give a stage still load, and they get no fade. I call it sunlight_fade and measure it in ticks, because tick is the only clock this class has.

The first question is where the smoothing belongs. I could ease the final speed toward its target, but the lines after the table are overrides that should bite at once: 1.2 while protecting, 0.25 when energy is empty at stage 2 or 3, 0 on deactivation. Easing the end result would let a deactivated guardian coast for a second. So I blend only the two table values and leave the override chain as it is, in the same order. Overdrive still doubles whatever comes out of that chain.

Changing sunlit itself to return a fraction is not an option either. GuardianState and GuardianShellEntity both use it as a yes or no answer for their own purposes, and a fade in walking speed has no business altering those. The fade therefore lives in the power instance, as a count of ticks spent toward full sun, and sunlit stays the source of truth for which way the count moves.

I keep the count as an integer from 0 to sunlightFade and not as a double that grows by a fraction. Adding one twentieth twenty times need not land exactly on 1, whereas 20 divided by 20 does. Integer.signum of the distance to the target gives a step of plus one, minus one or nothing, so both directions and the resting state come from one expression. The blend is written as the sunlit value times the share plus the shaded value times one minus the share, which returns each table entry exactly at shares 1 and 0.

The step happens in tick, before refresh, and not inside refresh. refresh is public and also runs from onAdded and onRespawn, so stepping there would make the fade depend on how often someone calls it. The stepping method needs its own check for the client side and for holders that are not players, because there is no reason to track sunlight in either case. That leaves refresh only reading the share.

Starting state needs care. If the count began at 0, a guardian that gains the power at noon would begin at shaded speed and slow down over the next second for no visible reason. I use -1 to mean that no level is known yet. While it is -1, refresh asks sunlit directly, and the first tick with a fade configured jumps straight to the matching end. onRespawn puts it back to -1, since the player may reappear somewhere with entirely different light. onAdded needs nothing, because a new instance already starts there.

The same value covers the default. With a fade of 0 the stepping method returns at once, the count never leaves -1, and every refresh takes the live answer, so the share is always 1 or 0 and the speeds are the ones used now. Negative input is clamped to 0 in the constructor, which also keeps the division away from a zero or negative length. I keep the three-argument constructor and let it pass 0, so any code that builds the power directly still compiles.

Take stage 3 walking from settled shade into sun. Today the base speed goes from 0.85 to 0.5 on the next tick. With sunlight_fade at 20, the first tick gives a share of 0.05 and a speed of 0.8325, the tenth gives 0.675, and the twentieth gives 0.5. If the player turns back into shade after the tenth tick, the count drops to 9 and the speed is 0.6925, so it recovers from where it was and does not jump. The cost is that the speed value differs on each tick of a fade, so the attribute is probably rewritten on each of those ticks. That is bounded by the fade length, though light that keeps changing prolongs it.

Tests should pin the default first: with no field, with 0 and with a negative number, stage 3 gives 0.85 in shade and 0.5 in sun with no tick in between. Then a fade of 20 should give the values above, including the reversal, and should rest exactly on 0.5 and 0.85. Deactivation halfway through a fade must still give 0 at once, and a respawn in full sun must start at 0.5. The header comment and the factory comment both describe the old behaviour, a tick that only refreshes and a single configured field, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored stage from 0 to 3 into attribute modifiers and body dimensions for the entity
  * holding this power. The onAdded and onRespawn hooks re-enable the core slot, call refresh, then
- * call resize; tick calls only refresh. refresh reads the player's GuardianState and writes six
- * values through set, which keys each modifier by a UUID built from an attribute index and a name.
+ * call resize; tick moves the sunlight fade on by one step and then calls refresh. refresh reads
+ * the player's GuardianState and writes six values through set, which keys each modifier by a UUID
+ * built from an attribute index and a name.
  * onRemoved strips those same keyed modifiers, resets dimensions and turns flight off. The static
  * helpers sunlit, armor and flight are public for use outside this power.
  */
@@ -40,6 +41,16 @@
      */
     private final int stage;
     /**
+     * Ticks the base speed takes to move between its shaded and sunlit values. Zero switches
+     * between them at once.
+     */
+    private final int sunlightFade;
+    /**
+     * Progress of the fade, from 0 in full shade to sunlightFade in full sun. It is -1 while no
+     * level is known, and stays -1 when there is no fade; the live sunlight check is used then.
+     */
+    private int sunTicks = -1;
+    /**
      * An attribute's position here is the index passed to set and hashed into its modifier UUID,
      * and onRemoved walks the same positions. Reordering this array moves every refresh value onto
      * a different attribute.
@@ -54,8 +65,14 @@
     };
 
     public GuardianBodyPower(PowerType<?> type, class_1309 entity, int stage) {
+        this(type, entity, stage, 0);
+    }
+
+    public GuardianBodyPower(PowerType<?> type, class_1309 entity, int stage, int sunlightFade) {
         super(type, entity);
         this.stage = stage;
+        // A negative length means the same as none.
+        this.sunlightFade = Math.max(0, sunlightFade);
         // Without setTicking, tick would not run, and modifiers would only update on add and
         // respawn.
         setTicking();
@@ -68,13 +85,32 @@
     }
 
     @Override public void onRespawn() {
+        // The player may reappear in different light, so the fade starts over from the live level.
+        sunTicks = -1;
         enableCoreSlot();
         refresh();
         resize();
     }
 
     @Override public void tick() {
+        advanceSunlight();
         refresh();
+    }
+
+    /**
+     * Stepped from tick only, so that extra refresh calls do not speed the fade up. An unknown
+     * level jumps straight to the end that matches the current light.
+     */
+    private void advanceSunlight() {
+        if (sunlightFade == 0 || entity.method_37908().field_9236 || !(entity instanceof class_1657 player)) return;
+        int target = sunlit(player) ? sunlightFade : 0;
+        sunTicks = sunTicks < 0 ? target : sunTicks + Integer.signum(target - sunTicks);
+    }
+
+    /** How much of the sunlit speed applies, from 0 in full shade to 1 in full sun. */
+    private double sunShare(class_1657 player) {
+        if (sunTicks < 0) return sunlit(player) ? 1D : 0D;
+        return (double) sunTicks / sunlightFade;
     }
 
     private void enableCoreSlot() {
@@ -105,7 +141,10 @@
         // The order of overrides matters: protecting sets 1.2, empty energy at stage 2 or 3 then
         // forces 0.25, deactivation forces 0, and overdrive doubles last. Empty energy already
         // rules out overdrive, so 0.25 is never doubled, and doubling 0 stays 0.
-        double speed = (sunlit(player) ? new double[]{0.85, 0.75, 0.65, 0.5} : new double[]{0.95, 0.9, 0.85, 0.85})[stage];
+        // Only the sunlight part fades; every override below applies at once.
+        double sun = sunShare(player);
+        double speed = new double[]{0.85, 0.75, 0.65, 0.5}[stage] * sun
+                + new double[]{0.95, 0.9, 0.85, 0.85}[stage] * (1D - sun);
         if (protecting) speed = 1.2D;
         if (stage >= 2 && state.energy <= 0) speed = 0.25D;
         if (state.deactivated) speed = 0D;
@@ -192,9 +231,11 @@
     }
 
     public static PowerFactory<GuardianBodyPower> factory() {
-        // The power is configured by a single integer field named "stage", passed unchanged to the
-        // constructor.
-        return new PowerFactory<>(RuneboundGuardian.id("guardian_body"), new SerializableData().add("stage", SerializableDataTypes.INT),
-                data -> (type, entity) -> new GuardianBodyPower(type, entity, data.getInt("stage")));
+        // The power is configured by a required integer field named "stage" and an optional one
+        // named "sunlight_fade", in ticks, which defaults to 0 for no fade.
+        return new PowerFactory<>(RuneboundGuardian.id("guardian_body"), new SerializableData()
+                .add("stage", SerializableDataTypes.INT)
+                .add("sunlight_fade", SerializableDataTypes.INT, 0),
+                data -> (type, entity) -> new GuardianBodyPower(type, entity, data.getInt("stage"), data.getInt("sunlight_fade")));
     }
 }
